Saving a list of skins can leave only part of it in the table when one row fails to store, and the caller is never told. A list should be saved completely or not at all, with no skin left holding the id of a row that does not exist.

addSkins inserts the skins one after another with database.insert, and each row stands on its own. That call reports a failure by returning -1 and does not throw, so the loop carries on after a bad row. If something does throw midway, the outer catch swallows it and the rows already written stay. The class comment says failed writes silently do nothing, which is untrue for a list that half succeeds. ConfigManager passes a list here from initSkins, probably the starting set, so a partial save could leave a user with an incomplete set that later looks like a valid one.

I want the loop inside one transaction, with insertOrThrow in place of insert so that a failed row ends the loop before the transaction is marked successful. Checking each result for -1 would also work, but it needs its own exit path, while an exception already leads to endTransaction and then to the existing catch. Deleting the rows written so far is weaker, because the delete can fail for the same reason the insert did. Callers still see no exception.

The ids need care, since a rolled back row must not leave its rowid in a Skin. I set every id to -1 first, the value a failed insert gives today, collect the new rowids separately, and hand them out only once endTransaction has returned. A failure during the commit itself is then covered too. A null element stops the save before any insert, so the skins ahead of it are no longer stored, which fits the all or nothing rule.

Take three skins going into an empty table where the second insert fails. Today the ids become 1, -1 and 2, and two rows remain; with the change all three ids are -1 and the table stays empty. When every insert works, both give 1, 2 and 3. A test should pin down both cases, and a list with a null in the middle is an easy way to force the failure.

@@ -2,8 +2,8 @@
  * Reads and writes skins in the skin table. Every method opens its own SkinDbHelper and database,
  * runs one operation, swallows any Throwable, then closes the cursor and database. Callers
  * therefore never see errors: reads fall back to empty or null results, and failed writes silently
- * do nothing. Rows are mapped to Skin through the order of the columns array, rowid first and bg
- * second.
+ * do nothing. addSkins stores either its whole list or none of it. Rows are mapped to Skin through
+ * the order of the columns array, rowid first and bg second.
  */
 package com.image.detect.skin;
 
@@ -133,9 +133,22 @@
             SkinDbHelper dbHelper = new SkinDbHelper();
             database = dbHelper.getWritableDatabase();
             //批量添加
-            for (int i = 0; i < skins.size(); i++) {
-                Skin skin = skins.get(i);
-                skin.id = database.insert(SkinDbHelper.table, null, getValues(skin));
+            long[] ids = new long[skins.size()];
+            // As in addSkin, -1 marks a skin that was not stored. Real ids are set after the commit.
+            for (Skin skin : skins) {
+                skin.id = -1;
+            }
+            database.beginTransaction();
+            try {
+                for (int i = 0; i < ids.length; i++) {
+                    ids[i] = database.insertOrThrow(SkinDbHelper.table, null, getValues(skins.get(i)));
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            for (int i = 0; i < ids.length; i++) {
+                skins.get(i).id = ids[i];
             }
         } catch (Throwable ignored) {
         }
